Startup classes listed in a properties file are brittle about whitespace. A stray trailing space after a class name makes class loading fail and aborts startup, and tab-separated startupArgs reach main as one glued argument. Startup should tolerate ordinary whitespace in these entries.

The loop takes the class name from the value of each weblogic.system.startupClass.* entry and hands it to startOne unchanged, where it goes straight into Class.forName. Properties.load drops whitespace before a value but keeps whitespace after it. So a line such as "weblogic.system.startupClass.Svc=com.example.Svc " with an invisible trailing blank yields the name "com.example.Svc ". Class.forName rejects that name and the error propagates, so startup stops. The arguments are split with StringUtils.splitCompletely using a single space as the delimiter, which means a tab never separates arguments. An args value of "-port\t7001" therefore arrives as the single argument "-port\t7001" instead of "-port" and "7001".

I trim the name at the top of startOne instead of at the call site in main. startOne is public and is the single point where a name becomes a class, so anyone else calling it gets the same tolerance. For the arguments I use a small private helper built on java.util.StringTokenizer with " \t" as delimiters. I do not pass a different delimiter string to splitCompletely, because I am not sure how that helper treats several delimiter characters or runs of them. StringTokenizer's behaviour is standard and clear. Runs of delimiters, and delimiters at either end, produce no empty tokens. The helper keeps the existing contract that a missing entry gives an empty array, never null. I update the comment in main to describe the new splitting.

Edge cases: an args value that is entirely blank now gives an empty array. A value like "a  b" gives exactly "a" and "b". The log line still prints the raw args string, and the startup order, txOpen check and exception propagation are untouched. A test should put a class name with a trailing space and an args value mixing tabs and doubled spaces into a Properties. It should then check that the class's main runs and receives exactly the expected tokens.

For example, the args value "x\ty  z " currently gives an argument list starting with "x\ty". With the change it gives three arguments: "x", "y" and "z".

@@ -51,9 +51,9 @@
 	if (key_string.startsWith(STARTUP_CLASS)) {
 	    String class_name = key_string.substring(STARTUP_CLASS.length());
 	    String s = (String) properties.get(STARTUP_ARGS + class_name);
-	    // Arguments come from the matching startupArgs entry, split on spaces. A missing entry
-	    // gives an empty array, not null.
-	    String[] args = s == null ? new String[0] : StringUtils.splitCompletely(s, " ");
+	    // Arguments come from the matching startupArgs entry, split on runs of spaces and tabs.
+	    // A missing or blank entry gives an empty array, not null.
+	    String[] args = splitArgs(s);
 
 	    Messages.userlogFormat(Messages.RMI_CAT, 118,
 				   "INFO: Starting up {0} with {1}",
@@ -81,8 +81,27 @@
     }
   }
 
+    /**
+     * Split a startupArgs value into arguments. Spaces and tabs separate arguments; runs of them,
+     * and leading or trailing ones, give no empty arguments. null gives an empty array.
+     */
+    private static String[] splitArgs(String s)
+    {
+        if (s == null) {
+            return new String[0];
+        }
+        java.util.StringTokenizer st = new java.util.StringTokenizer(s, " \t");
+        String[] args = new String[st.countTokens()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = st.nextToken();
+        }
+        return args;
+    }
+
     public static void startOne(String name, String[] args) throws Throwable
     {
+        // Properties.load keeps trailing whitespace in values; a class name never contains any.
+        name = name.trim();
         ClassLoader cl = TpfwThreadStorage.getPrivateClassLoader();
 
                         /* no private loader: fall back to this class's loader */
